The floating blade always hovers at the same side offset behind its owner, whichever hand the owner uses. For a left-handed player, or a mob that spawned left-handed, it ends up over the same shoulder as for everyone else. The blade should hover on the mirrored side for owners whose main arm is the left one. Right-handed owners should see no change.

When an owner is found on the client, `render` builds two horizontal vectors from the owner's interpolated body yaw, `behind` and `right`. It then places the blade at the owner position plus 1.4 along `behind`, plus 0.9 along `right`, plus 2.3 and the bob upward. The 0.9 has a fixed sign, and the owner's handedness is never read. The placement is therefore tuned for a right-handed owner only. A player who sets their main hand to left in the options, or a mob that spawned left-handed, gets the blade on the same side as everyone else.

The fix is a sign, `side`, that scales the 0.9 lateral term. It is -1 when the owner is a `LivingEntity` whose `getMainArm()` is `HumanoidArm.LEFT`, and 1 otherwise. The owner is looked up as a plain `Entity`, so I use a pattern-matching `instanceof` to reach `getMainArm`. Any owner that is not living keeps the current placement. The `ResourceLocation.fromNamespaceAndPath` calls already in the class mean the file is on a Java version with pattern matching. Two imports are needed, `HumanoidArm` and `LivingEntity`, next to the existing `Entity` import.

I thought about mirroring the whole model with a negative scale on one axis instead of moving it. That would flip the face winding that `ObjKatanaRenderer` draws with, and probably break culling and lighting on the OBJ. It is also more than the request needs, which is only which side the blade hovers on. Only the translation changes. The yaw turns, the long-axis orientation, the sway, the scale and the (-0.5, -0.51, -0.5) correction all stay as they are. The comment above the vectors states the offset for body yaw 0 as (0.9, 2.3 + bob, -1.4), which would no longer be true, so it becomes (0.9 * side, 2.3 + bob, -1.4).

Take an owner at (10, 64, 10) with body yaw 0 and a bob of 0, and assume the entity already sits at the display point. Today any owner gets the display point (10.9, 66.3, 8.6). With the new lines a right-handed owner still gets (10.9, 66.3, 8.6), and a left-handed one gets (9.1, 66.3, 8.6). At body yaw 90, `behind` is (1, 0, 0) and `right` is about (0, 0, 1). A right-handed owner gets an offset of (1.4, 2.3, 0.9) and a left-handed one gets (1.4, 2.3, -0.9). Only the lateral component changes sign.

For remote players, the main arm probably comes from synced entity data, so other clients see the same side as the owner does. Left-handed mobs probably report `LEFT` through their own flag. An owner that switches hands in the options moves the blade on the next frame, because the check runs on every render and nothing is cached. The no-owner path is untouched, since `side` exists only inside the `owner != null` branch. A test should pin three things at yaw 0: the lateral offset for a right-handed living owner is +0.9, a left-handed one gives -0.9, and a non-living owner keeps +0.9.

@@ -25,6 +25,8 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.HumanoidArm;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ItemDisplayContext;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.phys.Vec3;
@@ -69,13 +71,18 @@
             float bodyYaw = Mth.rotLerp(partialTick, owner.yRotO, owner.getYRot());
             Vec3 ownerPos = owner.getPosition(partialTick);
             double yaw = Math.toRadians(bodyYaw);
+            // The side offset is mirrored for living owners whose main arm is the left one, so the
+            // blade hovers over the opposite shoulder; every other owner keeps the default side.
+            double side = owner instanceof LivingEntity living && living.getMainArm() == HumanoidArm.LEFT
+                    ? -1.0D
+                    : 1.0D;
             // For body yaw 0 these are behind = (0, 0, -1) and right = (1, 0, 0), so display =
-            // owner position + (0.9, 2.3 + bob, -1.4); bob swings ±0.08 blocks with a period of 2π
-            // / 0.08 ≈ 78.5 ticks.
+            // owner position + (0.9 * side, 2.3 + bob, -1.4); bob swings ±0.08 blocks with a period
+            // of 2π / 0.08 ≈ 78.5 ticks.
             Vec3 behind = new Vec3(Math.sin(yaw), 0.0D, -Math.cos(yaw));
             Vec3 right = new Vec3(Math.cos(yaw), 0.0D, Math.sin(yaw));
             double bob = Math.sin((owner.tickCount + partialTick) * 0.08D) * 0.08D;
-            Vec3 display = ownerPos.add(behind.scale(1.4D)).add(right.scale(0.9D)).add(0.0D, 2.3D + bob, 0.0D);
+            Vec3 display = ownerPos.add(behind.scale(1.4D)).add(right.scale(0.9D * side)).add(0.0D, 2.3D + bob, 0.0D);
             Vec3 local = entity.getPosition(partialTick);
             // The world-space offset from the entity's interpolated position to the display point
             // is applied before the entityYaw turn, and the owner's body yaw comes last so the
